Push messages are lost when they reach the TV main screen too early. A push meant for the web page is posted even while the page is still loading, and a marquee message that arrives without overlay permission is thrown away, even if the user grants the permission moments later. Both should wait and go out once the page has loaded or the permission is there, page pushes in arrival order. Waiting messages should survive the system recreating the screen. Keep at most 20 of each kind, dropping the oldest, and report to the log server any dropped or still waiting when the screen closes.

The main screen has two kinds of push it cannot always act on at once. Pushes of any type without a native handler are wrapped as a type "2000" result and posted on EventBus for the web page. Marquee messages go to a component, but only after checkOverlayPermission returns true. In both cases the present code has a single attempt and no memory: if the moment is wrong, the message is gone.

For page pushes, the default branch never looks at isH5PageLoadSuccessed. The field exists and is set in onWebViewPageFinished, but its comment speaks only of the back key. A push that arrives during startup is therefore posted while the page is still loading, and whoever passes it on to the page probably calls into scripts that are not there yet. Startup is also when a backlog of pushes is likely to come in, so this is not a rare window.

For marquee messages the loss is explicit. showAppMsg returns when checkOverlayPermission gives false, and the comment there says the message is dropped, not queued. The awkward part is that the same call has just shown a toast and opened the permission screen. The user may do exactly what was asked and grant the permission, yet the message that prompted it never appears.

Take a push of type "99" that arrives before the page has finished. Today the branch builds {type: "2000", msg: <the original text>} and posts it immediately. With the new code the flag is false, so the text goes into pendingPagePushes and nothing is posted. When onWebViewPageFinished runs, the flag becomes true and the same {type: "2000", msg: <the original text>} is posted once. If the page is already loaded, the push is posted at once, as it is now.

Take a marquee message on a device at API 23 or above without the permission. Today the toast appears, the permission screen opens and the text is discarded. Now the toast and the screen come just the same, but the text is held in pendingMarqueePushes. When the user returns, onResume runs, sees that overlays may be drawn and calls the component with the stored text. If the user refuses, the text stays put and nothing further pops up because of it.

That last point decides how the permission check has to be arranged. I cannot call checkOverlayPermission from onResume, because without permission it launches the settings screen. Leaving that screen resumes the activity, which would launch it again, and the user would be caught in a loop. So I separate the plain question, canDrawOverlay, from the prompting method, and onResume asks only the plain question. checkOverlayPermission keeps its results, its toast and its request code.

onActivityResult looks like the natural hook, since the permission screen is started with startActivityForResult. I prefer onResume because it also covers a user who grants the permission through the system settings by another route, and the result code of that screen says nothing useful about the outcome. Some platform releases can also be slow to reflect a fresh grant. In that case the messages simply wait for the next resume or the next marquee push, since showAppMsg now sends older held messages before the new one.

Two separate lists are better than one queue, because the two conditions are independent. A marquee message waiting for permission must not block a page push once the page is ready, and the other way round. The page list holds the raw message text and the marquee list the text serialized again from the parsed object, and the type "2000" wrapping happens only at delivery, in sendPushToPage. A held push and an immediate one thus go through the same code and produce the same payload.

The lists need a bound. If the page never loads, or nobody ever grants the permission, a TV that stays on for weeks would otherwise collect text forever. I set 20 for each list and give up the oldest entry when another arrives, because the newest pushes are most likely still relevant. With 21 page pushes before loading, the first is given up and numbers 2 to 21 are posted in order. The dropped text goes through sendWarnMessage with its own event name, so the loss leaves a trace where that reporting is enabled.

The activity can also go away while messages wait. If the system destroys it in order to recreate it, the lists travel in the saved instance state and are read back in onCreate, before the receiver is registered, so restored messages stand ahead of new ones. I store copies, because the bundle may be kept in memory and the live lists are emptied on delivery. A bundle without these keys, for example one saved before an app update, must be accepted, hence the null checks on each list.

If the activity is really finishing, there is no later moment to deliver, so onDestroy reports whatever is left. I test isFinishing there, because otherwise a recreation would report messages as lost and then deliver them. One narrow duplicate remains: if state is saved in the background, the messages are then delivered, and the process is killed before another save, they come out again after the restore. A repeated notice is a better fault than a missing one.

Delivery takes a copy of the list and clears it before sending. onWebViewPageFinished may well run more than once, for instance when the page navigates, and the second call must find nothing left to send. It also keeps the loop safe should a subscriber cause another push to be held meanwhile. All of this assumes the main thread: the local broadcast receiver, the lifecycle callbacks and probably the page callback run there, and that last one should be checked in the parent class. On that footing plain ArrayLists are enough.

There are limits I accept. The flag is never set back to false, so a push that arrives during a later reload is still posted straight away; covering that would need a page-start signal that this class does not handle. Remote-control keys are not held, since replaying old arrow presses into a fresh page would only confuse the user. The marquee component is called asynchronously, so I can promise that the calls are made in arrival order, but how it shows several in quick succession still has to be checked.

Tests should pin a few things. Two pushes before onWebViewPageFinished give no event, then two type "2000" events in order, and a second page-finished call gives none. A marquee push without permission gives no component call, a resume without permission gives no call and no settings screen, and a resume with permission gives one call. With 21 held pushes the first is reported and the rest are delivered. Recreating the activity keeps held messages and reports nothing, while finishing it reports each one once.

@@ -4,7 +4,9 @@
  * codes and posted on EventBus as an AppCallWebEvent whose map has type "2001". Push messages
  * arrive through a local broadcast receiver registered in onCreate. Each is parsed as JSON and
  * recorded on the server. It is then handled natively (dialect setting, zip upgrades, power-off,
- * marquee, screen on/off) or forwarded to the page with type "2000". The back key goes to the page
+ * marquee, screen on/off) or forwarded to the page with type "2000". Pushes for the page that come
+ * before it has loaded, and marquee messages that come without overlay permission, are held and
+ * delivered once the page or the permission is there. The back key goes to the page
  * only after onWebViewPageFinished has set the load flag. On the YangCang TV type, focus listeners
  * on the top bar let those views take keys instead of the page.
  */
@@ -52,6 +54,7 @@
 import com.dorsanix.union.MyApplicationHelper;
 import com.dorsanix.union.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,10 +123,32 @@
     public static final String HAHAA = "hahaa";
     public static final String TV_MAIN_ACTIVITY = "TvMainActivity";
     /**
+     * Keys under which held pushes are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PAGE_PUSHES = "pendingPagePushes";
+    private static final String STATE_PENDING_MARQUEE_PUSHES = "pendingMarqueePushes";
+    /**
+     * Upper limit for each list of held pushes; when it is reached the oldest push is given up.
+     */
+    private static final int MAX_PENDING_PUSHES = 20;
+    /**
+     * Event name used when reporting a push that was held but could not be delivered.
+     */
+    private static final String EVENT_PUSH_UNDELIVERED = "推送消息未送达";
+    /**
      * Stays false until onWebViewPageFinished runs. Until then a back press closes the activity
-     * instead of going to the page, and no code here sets it back to false.
+     * instead of going to the page, and pushes for the page are held. No code here sets it back to
+     * false.
      */
     private boolean isH5PageLoadSuccessed = false;
+    /**
+     * 页面加载完成前收到的、需要转给h5的推送原文，按到达顺序排列
+     */
+    private final ArrayList<String> pendingPagePushes = new ArrayList<>();
+    /**
+     * 没有悬浮窗权限时收到的跑马灯消息，按到达顺序排列
+     */
+    private final ArrayList<String> pendingMarqueePushes = new ArrayList<>();
     //通过ScreenService实现基础功能
     private ScreenService screenService = Http.getInstance().getApiService(ScreenService.class);
 
@@ -143,6 +168,8 @@
         // The parent's setup runs first; initListeners then checks each inherited view for null
         // and visibility before attaching listeners.
         super.onCreate(savedInstanceState);
+        // Restored before the receiver is registered, so older pushes stay ahead of new ones.
+        restorePendingPushes(savedInstanceState);
         registerMessageReceiver();  // used for receive msg
         initListeners();
         printfData();//打印屏幕参数
@@ -154,6 +181,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs when the user comes back from the permission screen, so marquee messages held
+        // for lack of overlay permission are shown here if it has been granted.
+        showPendingMarqueePushes();
         // Logged at warn level with the serial and app id; SpUtils returns "" when no app id has
         // been stored.
         Http.sendLog(TV_MAIN_ACTIVITY, "TvMainActivity.onResume()", DorsanixCloudApplication.getAppConfigDataBean().SN + APPID1 + SpUtils.get(APP_ID1, ""), "warn");
@@ -166,6 +196,12 @@
         // Guards against unregistering when registration never happened.
         if (messageReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        }
+        // When the system is only recreating the activity, the held pushes are in the saved
+        // instance state and are not lost.
+        if (isFinishing()) {
+            reportUndeliveredPushes(pendingPagePushes, "activity finished before page was loaded");
+            reportUndeliveredPushes(pendingMarqueePushes, "activity finished without overlay permission");
         }
         Http.sendLog(TV_MAIN_ACTIVITY, "TvMainActivity.onDestroy()", DorsanixCloudApplication.getAppConfigDataBean().SN + APPID1 + SpUtils.get(APP_ID1, ""), "warn");
 
@@ -301,6 +337,81 @@
     @Override
     protected void onWebViewPageFinished() {
         isH5PageLoadSuccessed = true;//页面加载完成后返回键才交给h5处理
+        // A later call finds the list empty and sends nothing again.
+        for (String message : takePendingPushes(pendingPagePushes)) {
+            sendPushToPage(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, because the live lists are emptied on delivery.
+        outState.putStringArrayList(STATE_PENDING_PAGE_PUSHES, new ArrayList<>(pendingPagePushes));
+        outState.putStringArrayList(STATE_PENDING_MARQUEE_PUSHES, new ArrayList<>(pendingMarqueePushes));
+    }
+
+    /**
+     * 恢复界面重建前暂存的推送
+     *
+     * @param savedInstanceState
+     */
+    private void restorePendingPushes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> pagePushes = savedInstanceState.getStringArrayList(STATE_PENDING_PAGE_PUSHES);
+        if (pagePushes != null) {
+            pendingPagePushes.addAll(pagePushes);
+        }
+        List<String> marqueePushes = savedInstanceState.getStringArrayList(STATE_PENDING_MARQUEE_PUSHES);
+        if (marqueePushes != null) {
+            pendingMarqueePushes.addAll(marqueePushes);
+        }
+    }
+
+    /**
+     * 暂存一条推送，超出上限时丢弃最早的一条并上报
+     *
+     * @param pendingPushes
+     * @param message
+     */
+    private void holdPush(List<String> pendingPushes, String message) {
+        if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+            String dropped = pendingPushes.remove(0);
+            sendWarnMessage(dropped, "more than " + MAX_PENDING_PUSHES + " pushes waiting", EVENT_PUSH_UNDELIVERED);
+        }
+        pendingPushes.add(message);
+    }
+
+    /**
+     * Empties the list and returns what it held, oldest first, so that no push is handled twice.
+     */
+    private List<String> takePendingPushes(List<String> pendingPushes) {
+        List<String> pushes = new ArrayList<>(pendingPushes);
+        pendingPushes.clear();
+        return pushes;
+    }
+
+    private void reportUndeliveredPushes(List<String> pendingPushes, String reason) {
+        for (String message : takePendingPushes(pendingPushes)) {
+            sendWarnMessage(message, reason, EVENT_PUSH_UNDELIVERED);
+        }
+    }
+
+    /**
+     * Posts a push for the page. For example, type "99" becomes the service result
+     * {type: "2000", msg: <original message text>}.
+     */
+    private void sendPushToPage(String message) {
+        ApiResult<HashMap<String, Object>> apiResult = new ApiResult<HashMap<String, Object>>();
+        HashMap<String, Object> retMap = new HashMap<>();
+        retMap.put(TYPE1, "2000");
+        retMap.put(MSG, message);
+
+        apiResult.setServiceResult(retMap);
+        String json = toJson(apiResult);
+        EventBus.getDefault().post(new AppCallWebEvent(APP_SEND_DATA_TO_H_5, json));
     }
 
     private void initListeners() {
@@ -390,22 +501,26 @@
      * without permission repeats the toast and the launch.
      */
     private boolean checkOverlayPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                ToastUtils.showLongText(getString(R.string.txt_overlay_permission_tips));
-                //若没有权限，提示获取
-                try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            } else {
-                return true;//有悬浮窗权限，可以绘制
-            }
-        }
-        return true;
+        if (canDrawOverlay()) {
+            return true;//有悬浮窗权限，可以绘制
+        }
+        ToastUtils.showLongText(getString(R.string.txt_overlay_permission_tips));
+        //若没有权限，提示获取
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Only answers whether overlays may be drawn. It never prompts, so it is safe in onResume,
+     * where opening the permission screen would lead straight back to onResume.
+     */
+    private boolean canDrawOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     /**
@@ -496,19 +611,13 @@
                 default:
 
                     /**
-                     * 其余类型的消息转给h5处理
+                     * 其余类型的消息转给h5处理，页面未加载完成时先暂存
                      */
-                    ApiResult<HashMap<String, Object>> apiResult = new ApiResult<HashMap<String, Object>>();
-                    // Any other type is forwarded whole. For example, type "99" becomes the
-                    // service result {type: "2000", msg: <original message text>} posted to the
-                    // page.
-                    HashMap<String, Object> retMap = new HashMap<>();
-                    retMap.put(TYPE1, "2000");
-                    retMap.put(MSG, message);
-
-                    apiResult.setServiceResult(retMap);
-                    String json = toJson(apiResult);
-                    EventBus.getDefault().post(new AppCallWebEvent(APP_SEND_DATA_TO_H_5, json));
+                    if (isH5PageLoadSuccessed) {
+                        sendPushToPage(message);
+                    } else {
+                        holdPush(pendingPagePushes, message);
+                    }
                     break;
             }
 
@@ -568,11 +677,30 @@
         if (msgJson == null) {
             return;
         }
-        // Without overlay permission the permission flow is triggered and this message is dropped,
-        // not queued.
+        // Without overlay permission the permission flow is triggered and this message is held
+        // until onResume or a later marquee message finds the permission granted.
         if (!checkOverlayPermission()) {
+            holdPush(pendingMarqueePushes, appMsg);
             return;
         }
+        // Older held messages go first, so the component is called in arrival order.
+        showPendingMarqueePushes();
+        callMarqueeComponent(appMsg);
+    }
+
+    /**
+     * 有悬浮窗权限后补发暂存的跑马灯消息，没有权限时继续等待，不弹出提示
+     */
+    private void showPendingMarqueePushes() {
+        if (pendingMarqueePushes.isEmpty() || !canDrawOverlay()) {
+            return;
+        }
+        for (String appMsg : takePendingPushes(pendingMarqueePushes)) {
+            callMarqueeComponent(appMsg);
+        }
+    }
+
+    private void callMarqueeComponent(String appMsg) {
         // The component call is asynchronous, and its result is not awaited or checked.
         CC.obtainBuilder(GF_COMPONENT).setActionName("action_show_marquee_msg").addParam("appMsg", appMsg).build().callAsync();
     }
